The horizontal row of conveniences on the store detail screen gives every convenience its own entry, however many a store has. A store with a long list gets a long strip to swipe through, and nothing in the row says how much is left.

Please limit the row to ten entries. When a store has more than ten, the tenth entry should show how many conveniences are left out, in the form "+N", and tapping it should do what the "view all" text does. Stores with ten or fewer should look and behave as they do today.

The row's length today is simply the length of the data. `getItemCount` returns `items.size`, and `onBindViewHolder` indexes `items[position]` directly, so every `Feature` in the list becomes one row with a name, an icon and a click listener. Nothing sets an upper bound, and nothing in a row tells the user how many more lie to the right.

The means to see everything already exists: the listener on `tvDetailStoreConvenienceAllView` calls `selectViewAllConvenience` on the event view model. What is missing is a link between the row and that action. Someone swiping along the row is at its end when they want the full list, and that is where the offer should be.

I want the limit to count rows, not features. If I show ten features and then add an overflow row, a store with eleven conveniences gets eleven rows, the last reading "+1", which takes the space of the very item it hides. So ten is the total: up to ten features are shown in full, and beyond that nine features are followed by one overflow row. The smallest number the overflow row can show is then 2.

Take a store with 25 conveniences. At present `getItemCount` gives 25 and positions 0 to 24 each bind a feature. With the limit, `getItemCount` is `minOf(25, 10)`, which is 10. `shownCount` is 9, so positions 0 to 8 bind features, and position 9 is the overflow row. `hiddenCount` is 25 minus 9, so it reads "+16".

The boundary needs the same check. With exactly 10 items the comparison `items.size > MAX_ROW_COUNT` is false, so `shownCount` is 10, `hiddenCount` is 0, and position 9 is still an ordinary feature, as it is now. With 11 items the count stays at 10, `shownCount` drops to 9, and the last row reads "+2". An empty list still gives a count of 0, which matters because `setItems(model.items)` is only reached when the adapter's count is 0, and a non-empty list must never report that.

One simpler alternative is to pass a shortened list to `setItems` and leave the adapter alone. That caps the row, but the adapter then has no idea how many entries were dropped and cannot show the number. Another is to append a made-up `Feature` named "+16". That would go through the normal binding, try to load an icon for it, and publish a fake convenience to `selectConvenienceItem` on a tap. Keeping the full list in the adapter and deriving the counts from it avoids both problems.

I derive `shownCount` and `hiddenCount` from `items` on each read instead of storing them. They are trivial arithmetic, and there is then no second piece of state that could disagree with the list after it is replaced.

The overflow row can reuse `vh_detail_store_convenience_item`, so no new layout is needed and the text keeps the style of its neighbours. It has no icon, so I make `ivIcon` invisible rather than gone: the view keeps its space, which should leave the "+N" text level with the names beside it. I have not confirmed how that layout arranges its children, so it deserves a look on a device.

Recycling is the trap here. If both kinds of row shared one view type, a holder whose icon had been hidden could later be bound to a real feature and show no icon, unless every bind restored it. Giving the overflow row its own view type keeps the two pools apart, so the icon can be hidden once in `onCreateViewHolder`. It also means `loadImg` is never called on an overflow holder.

For the tap, I would rather not repeat the cast and the call to `selectViewAllConvenience` in two places. One small private function on the outer holder serves both the text and the new row, so they cannot drift apart. The adapter is an inner class and can call it directly, just as it already reaches `eventViewModel`. The nullable cast and safe calls stay as they are, so a tap with no view model attached still does nothing.

The binding of a normal feature keeps its content: the name, the detail in parentheses when there is one, the icon, and a listener that publishes the feature. A feature named "Parking" with detail "2" reads "Parking(2)" before and after. I only move that work into a function of its own, so that `onBindViewHolder` is a plain choice between two kinds of row. The guard for an empty list stays around that choice.

The spacing needs no new logic. `getItemOffsets` takes its count from `parent.adapter?.itemCount`, so the overflow row, being the final position the adapter reports, is the one treated as last. The comment there should say so, because "last" no longer always means the last feature. The header comment also needs a sentence about the limit.

The limit is a private constant rather than a constructor argument. `ItemType` pairs `StoreConvenienceModel` with this holder class and its layout, so the holder is probably created by reflection from its single binding parameter, and I do not want to disturb that signature for a value nobody needs to vary yet. The label is just a plus sign and a number, so it needs no translated text either.

A test should pin the adapter's count and view types for lists of 0, 10, 11 and 25 items, since those cover the empty case, both sides of the boundary and a long list. It should also bind the last row for 11 and 25 and expect "+2" and "+16", then click it and check that `selectViewAllConvenience` fires while `selectConvenienceItem` stays untouched. A click on position 8 of the long list should still publish the ninth feature. Because the rows are inflated views, this probably has to run with Android resources available.

@@ -3,7 +3,9 @@
  * ItemAdapter, ItemViewHolder rows and a ConvenienceItemDecoration for spacing. On bind, the
  * holder attaches a layout manager and the adapter, adds the decoration once, and fills the
  * adapter only while it is still empty. Clicks on the "view all" text and on each entry go to
- * eventViewModel, cast to StoreInfoListEventViewModel. The helper classes are inner so rows can
+ * eventViewModel, cast to StoreInfoListEventViewModel. A list longer than MAX_ROW_COUNT ends in a
+ * "+N" row, which counts the entries left out and acts like the "view all" text when clicked.
+ * The helper classes are inner so rows can
  * reach the outer holder's eventViewModel.
  */
 package com.renlator.tabling.v2.view.viewholder
@@ -27,6 +29,14 @@
 import com.renlator.tabling.v2.view.ui.detail.event.StoreInfoListEventViewModel
 
 class VHStoreConvenience(val binding: VhDetailStoreConvenienceBinding) : BaseViewHolder<StoreConvenienceModel>(binding) {
+    companion object {
+        // Most rows the horizontal list holds, counting the "+N" row when there is one.
+        private const val MAX_ROW_COUNT = 10
+
+        private const val VIEW_TYPE_CONVENIENCE = 0
+        private const val VIEW_TYPE_OVERFLOW = 1
+    }
+
     private val itemAdapter: ItemAdapter = ItemAdapter()
 
     override fun onBindView(model: StoreConvenienceModel) {
@@ -48,7 +58,7 @@
         }
 
         binding.tvDetailStoreConvenienceAllView.setOnClickListener {
-            (eventViewModel as StoreInfoListEventViewModel?)?.selectViewAllConvenience?.call()
+            openAllConveniences()
         }
 
         // Items are loaded only while the adapter is empty, so a later bind with different items
@@ -56,6 +66,11 @@
         if (itemAdapter.itemCount == 0) {
             itemAdapter.setItems(model.items)
         }
+    }
+
+    // Shared by the "view all" text and the "+N" row.
+    private fun openAllConveniences() {
+        (eventViewModel as StoreInfoListEventViewModel?)?.selectViewAllConvenience?.call()
     }
 
     /**
@@ -75,7 +90,8 @@
     ) : RecyclerView.ItemDecoration() {
         /**
          * Only the right edge gets an offset. With 5 items, positions 0–3 get rightSpace and
-         * position 4 gets lastItemSpace; with no adapter, every view gets rightSpace.
+         * position 4 gets lastItemSpace; with no adapter, every view gets rightSpace. When the
+         * adapter ends in a "+N" row, that row is the last item.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemCount = parent.adapter?.itemCount
@@ -96,33 +112,65 @@
          */
         private val items = ArrayList<Feature>()
 
-        override fun getItemCount(): Int = items.size
+        // Features with a row of their own. Past MAX_ROW_COUNT one row is given up for "+N", so N
+        // is never less than 2.
+        private val shownCount: Int
+            get() = if (items.size > MAX_ROW_COUNT) MAX_ROW_COUNT - 1 else items.size
+
+        private val hiddenCount: Int
+            get() = items.size - shownCount
+
+        override fun getItemCount(): Int = minOf(items.size, MAX_ROW_COUNT)
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < shownCount) VIEW_TYPE_CONVENIENCE else VIEW_TYPE_OVERFLOW
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vh_detail_store_convenience_item, parent, false)
-            return ItemViewHolder(itemView)
+            val holder = ItemViewHolder(itemView)
+            // The "+N" row has no icon; INVISIBLE keeps the icon's space in the row.
+            if (viewType == VIEW_TYPE_OVERFLOW) {
+                holder.ivIcon.visibility = View.INVISIBLE
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // An empty list binds nothing; otherwise position indexes items directly.
+            // An empty list binds nothing; otherwise a position below shownCount indexes items
+            // directly, and the one position after those is the "+N" row.
             if(items.isNotEmpty()) {
-                holder.apply {
-                    val convenience = items[position]
+                if (position < shownCount) {
+                    bindConvenience(holder, items[position])
+                } else {
+                    bindOverflow(holder)
+                }
+            }
+        }
 
-                    tvConvenience.text = convenience.name
-                    // A detail is appended in parentheses, so name "Parking" with detail "2" shows
-                    // "Parking(2)"; a null or empty detail leaves only the name.
-                    if (!convenience.detail.isNullOrEmpty()) {
-                        tvConvenience.text = "${convenience.name}(${convenience.detail})"
-                    }
+        private fun bindConvenience(holder: ItemViewHolder, convenience: Feature) {
+            holder.apply {
+                tvConvenience.text = convenience.name
+                // A detail is appended in parentheses, so name "Parking" with detail "2" shows
+                // "Parking(2)"; a null or empty detail leaves only the name.
+                if (!convenience.detail.isNullOrEmpty()) {
+                    tvConvenience.text = "${convenience.name}(${convenience.detail})"
+                }
 
-                    BindingAdapterUtil.loadImg(ivIcon, convenience.iconUrl_32, null, null)
+                BindingAdapterUtil.loadImg(ivIcon, convenience.iconUrl_32, null, null)
 
-                    // The listener is reset on each bind, so a click publishes the Feature at the
-                    // current position to selectConvenienceItem.
-                    itemView.setOnClickListener {
-                        (eventViewModel as StoreInfoListEventViewModel?)?.selectConvenienceItem?.value = convenience
-                    }
+                // The listener is reset on each bind, so a click publishes the Feature at the
+                // current position to selectConvenienceItem.
+                itemView.setOnClickListener {
+                    (eventViewModel as StoreInfoListEventViewModel?)?.selectConvenienceItem?.value = convenience
+                }
+            }
+        }
+
+        private fun bindOverflow(holder: ItemViewHolder) {
+            holder.apply {
+                tvConvenience.text = "+$hiddenCount"
+                itemView.setOnClickListener {
+                    openAllConveniences()
                 }
             }
         }
